The set of service class names handed to the engine at launch is fixed inside HoraeInitializer, so code that registers this launch task cannot contribute a service of its own without changing the initializer. Let whoever constructs HoraeInitializer pass additional service class names as strings, used together with the built-in ones. Constructing it with no arguments must keep working and give exactly today's set.

HoraeInitializer has no constructor of its own, so the only way to create it is with no arguments, and init2 builds the service names from a literal of six strings. The comment above that literal says the names go into HoraeConfig.serviceNames when the engine starts. Nothing between the class header and that literal accepts input, so the list can only grow by changing this class. That is awkward, because the services an app declares are a matter for the code that assembles the launch tasks.

I take the names at construction. The application is the only parameter of init2, and that method overrides one from AbsInitTask, so widening it would reach every other task. A static registration method would also work, but it would bring ordering questions about who registers before launch, whereas a constructor argument is settled by the time the task exists. The startup code creates this task with new HoraeInitializer(), so I keep an explicit constructor without arguments that passes an empty array on. A variable argument list alone would accept that source call too, but it would drop the true no-argument constructor, which anything creating the task reflectively would need.

The names stay strings, like the built-in ones, so a caller does not have to load service classes during startup just to name them. The array is cloned, because a caller may pass its own array and change it before init2 runs. The additions go into the mutable set straight after it is built. With no arguments the loop body never runs and the six names are untouched. With "com.example.SyncService" the present code offers no way in at all, while the new code yields seven names. Passing "androidx.work.impl.foreground.SystemForegroundService", which is already built in, leaves six, since a set keeps one copy.

A null or empty element cannot name a class, so I skip it with the TextUtils check and do not fail the launch over it. A null array is different: it is a programming mistake at the construction site, and the same Intrinsics check that guards the application parameter rejects it there. The additions only ever extend the set; I offer no way to remove a built-in name, because that would change behaviour the engine probably relies on.

One limit deserves to be stated on the constructor: the names count only for the initializer that actually starts the engine, so a second instance created later with other names has no effect. A test should pin down that the no-argument form gives exactly the six names, that a new name is added beside them, that a duplicate or an empty string adds nothing, and that altering the passed array after construction does not alter the result. Such a test probably has to read HoraeConfig.serviceNames after init2 with the feature enabled, so how easily that can be arranged still has to be checked.

@@ -43,6 +43,27 @@
 
 public final class HoraeInitializer extends AbsInitTask {
 
+    // Service class names used in addition to the built-in ones; empty by default.
+    private final String[] extraServiceNames;
+
+    public HoraeInitializer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the task with service class names to use in addition to the built-in ones.
+     *
+     * <p>The names only take effect if this task is the one that starts the engine. Names that are
+     * already built in change nothing, and null or empty names are skipped.
+     *
+     * @param extraServiceNames fully qualified service class names
+     */
+    public HoraeInitializer(String... extraServiceNames) {
+        Intrinsics.checkNotNullParameter(extraServiceNames, "extraServiceNames");
+        // Copied so that a caller changing its array before init2 runs has no effect here.
+        this.extraServiceNames = extraServiceNames.clone();
+    }
+
     @Override
     public void init2(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -66,6 +87,12 @@
             // Service class names that are stored into HoraeConfig.serviceNames when the engine
             // starts.
             Set<String> serviceNames = SetsKt.mutableSetOf(new String[]{"com.bytedance.privacy.proxy.ipc.DeviceInfoRemoteService", "com.belnevio.read.speech.core.AudioService", "com.belnevio.read.speech.core.AudioPlayService", "androidx.work.impl.background.systemalarm.SystemAlarmService", "com.xs.fm.player.sdk.component.service.FMPlayService", "androidx.work.impl.foreground.SystemForegroundService"});
+            // The set drops duplicates, so a caller may repeat a built-in name.
+            for (String extraServiceName : extraServiceNames) {
+                if (!TextUtils.isEmpty(extraServiceName)) {
+                    serviceNames.add(extraServiceName);
+                }
+            }
             AppContextHolder.init(application);
             HoraeCallback horaeCallback = new HoraeCallback();
             // Double-checked locking: the outer check skips the lock once the holder exists, and
